Pictures whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed or transverse) are not handled. The degree lookup reports 0 for the transposed and transverse cases, so those photos stay on their side, and the mirroring itself is never undone. Size capping also ignores rotation: a sideways photo is capped on its stored sides and ends up much smaller than the bounds allow once turned. We want the rotation reported for every orientation, a way to learn whether a picture is mirrored, and one call that returns the picture scaled and upright.

Today the orientation lookup reads TAG_ORIENTATION and only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and yields 0. EXIF defines four more values that combine a mirror with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write them. For TRANSPOSE and TRANSVERSE the picture is stored on its side, yet the caller is told to turn it by 0. rotaingImageView only rotates, so nothing in the class can undo a mirror.

Each of the eight orientations can be written as a clockwise turn followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I checked this on pixel coordinates. Turning a W by H picture 90 degrees clockwise sends (x, y) to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is the transpose. Turning 270 and mirroring gives (H-1-y, W-1-x), the anti-diagonal. Turning 180 and mirroring gives (x, H-1-y), a vertical flip.

So readPictureDegree can keep its meaning as "how far to turn". It gains TRANSPOSE in the 90 branch, FLIP_VERTICAL in the 180 branch and TRANSVERSE in the 270 branch, and its comment must say the value is the rotation part of the orientation. A new public isPictureMirrored answers the other half: true for the four mirroring values, false otherwise, and false when the EXIF read fails, like the degree lookup's fallback of 0.

I prefer this split to a new rotate-or-mirror enum or a public method that returns an orientation-specific Matrix. The split keeps the int contract that the grid view already uses with rotaingImageView. It also lets a caller that only cares about upright-ness ignore the mirror.

Callers will notice one difference. The grid view calls readPictureDegree and then rotaingImageView. A transposed photo now turns 90 instead of 0, and a vertically flipped one turns 180. Those pictures come out upright but still mirrored until the grid view also uses the mirror flag or the new combined call. Either way they are no worse than before. ImageItemInfo does not read the orientation at all, so it is unaffected.

The combined call, getOrientedBitmap, addresses the size issue as well. getSmallBitmap compares outWidth with maxWidth in stored orientation. When the picture will be turned by 90 or 270, its stored width becomes the shown height. So the new method swaps the bounds it passes to getSmallBitmap for those two degrees. It then rotates with postRotate(degree) and, when mirrored, postScale(-1, 1). Both are post-concatenated, so the mirror applies after the turn, as the decomposition requires. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative scale needs no explicit translate.

Example: a picture stored as 4000 by 3000 with TRANSPOSE, capped at 400 wide and 800 high. Under the present lines readPictureDegree returns 0. getSmallBitmap(path, 400, 800) doubles the sample size until 4000 / 16 = 250 is at most 400, with 3000 / 16 = 187 within 800. The result is a 250 by 187 image that is still sideways and mirrored. Under the new lines the degree is 90, so getSmallBitmap is called with 800 and 400. A sample size of 8 already gives 500 by 375. Turning it gives 375 by 500, and mirroring leaves it upright within the 400 by 800 cap, at twice the resolution. A plain ROTATE_90 picture of the same size now reports 90 as before and gets the same 375 by 500 from the new call.

Edge cases follow. If the file cannot be decoded, getSmallBitmap returns null through decodeFile, and the new method returns that null without building a matrix. When the degree is 0 and there is no mirror, the decoded bitmap comes back as is, with no extra copy. When createBitmap does produce a new object, the sampled source is recycled, because it is internal to the call and never handed out. I leave rotaingImageView and the other existing methods apart from readPictureDegree alone. The EXIF file is read twice in the new call, once for the degree and once for the mirror flag. That is a small cost for reusing the public lookups instead of duplicating the switch. No import changes, since Matrix and ExifInterface are already imported.

A test should pin down the degree and mirror pair for all eight orientations, plus the unknown-value fallback. It should check that getOrientedBitmap on a 4000 by 3000 TRANSPOSE picture with a 400 by 800 cap yields 375 by 500. A pixel marked at the stored top-left should end at the shown top-left, since the transpose fixes (0, 0). It should also check that an undecodable path gives null.

@@ -29,6 +29,36 @@
     }
 
     /**
+     * Decodes the picture scaled down like getSmallBitmap and turned upright, undoing both the
+     * rotation and the mirroring of its EXIF orientation; the bounds apply to the upright picture.
+     * Returns null when the picture cannot be decoded.
+     */
+    public static Bitmap getOrientedBitmap(String path, int maxWidth, int maxHeight) {
+        int degree = readPictureDegree(path);
+        boolean mirrored = isPictureMirrored(path);
+        Bitmap bitmap;
+        if (degree == 90 || degree == 270) {
+            // the stored picture lies on its side, so its width becomes the shown height
+            bitmap = getSmallBitmap(path, maxHeight, maxWidth);
+        } else {
+            bitmap = getSmallBitmap(path, maxWidth, maxHeight);
+        }
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Decodes the picture with the given sample size (1 = full size).
      */
     public static Bitmap getDefaultBitmap(String path, int sampleSize) {
@@ -38,7 +68,8 @@
     }
 
     /**
-     * The rotation in degrees stored in the picture's EXIF orientation; 0 when there is none.
+     * The clockwise rotation in degrees stored in the picture's EXIF orientation; 0 when there is none.
+     * For mirrored orientations this is the turn to apply before mirroring (see isPictureMirrored).
      */
     public static int readPictureDegree(String path) {
         try {
@@ -46,10 +77,13 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -57,6 +91,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Whether the picture's EXIF orientation also mirrors it: horizontally, after turning it by
+     * readPictureDegree. False when there is no orientation.
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
